Picking a sort order in the goods list while another list request is still running can leave the grid mixed. Adverts from the old order get added under the new ones, and paging then continues from the wrong page. A failed reload is also bad: the new order stays selected over adverts in the old order, and picking it again does nothing.

The grid should only ever hold adverts of one order, with paging that matches them. After a failed reload, the selection should return to the order on screen. If nothing has loaded yet, picking the checked row should try again.

The list has two ways to ask for adverts, `loadGoods` for the first page and `loadNextPage` for the following ones, and both write to the same fields: `loading`, `hasNextPage`, `page` and the adapter's items. The comment on `loading` says it keeps the scroll listener from starting a second page request while one is running. Nothing similar protects against `changeSortOrder`, which calls `loadGoods` whenever the order differs, whether or not a request is in flight. So two list requests can overlap, and each callback assumes that it is the only one.

Take a list in date order, so `sortOrder` is 1, with `page` at 3. Scrolling calls `loadNextPage`, which raises `page` to 4 and sends the request. The user then picks the price row, so `sortOrder` becomes 0 and `loadGoods` runs. If the price response comes first, `page` becomes 1 and the items are replaced. When the date response arrives afterwards, its callback calls `appendItems`, so date-ordered adverts end up under price-ordered ones, and `hasNextPage` now describes the date list.

The failing variant is just as wrong. If the late date request ends in an error after the price page has arrived, its error callback runs `this.page--`, which takes `page` from 1 to 0. The next call to `loadNextPage` then raises it to 1 and requests page 1 of the price order, which probably holds the adverts already in the grid, and appends them again.

Two quick sort changes have the same weakness: whichever first page arrives last wins, even if it belongs to the order the user has already left. The dispose handlers interfere too. The handler of the older request sets `loading` to false while the newer one is still running, and if the older one is also a first-page load, it makes `emptyHolder` visible again, which is exactly what the comment in `loadGoods` wants to avoid.

There is a second problem that needs no overlap at all. `changeSortOrder` stores the new order before the response is known, and the error callback of `loadGoods` only sets the empty view text. With date order, `page` at 3 and a failed switch to price, `sortOrder` stays 0 while the items are still date-ordered. The next scroll asks for page 4 in price order and appends it to the date list. Picking price again does nothing, because the comparison finds 0 equal to 0.

The most direct cure would be to dispose the older request when a new one starts. The present code ignores whatever `subscribe` gives back, and it is a project extension, so I would have to check what it returns before relying on it. Refusing a sort change while `loading` is true would be simpler still, but it would drop a tap without any sign to the user. I prefer to number the list requests and let only the newest one touch the list state.

So `startRequest` sets `loading`, increments `lastRequest` and returns the number, which each load method keeps in a local value. The callbacks compare that number through `isNewest` before they change anything. In the first example, the date request holds, say, number 4 and the price request number 5. When the date response arrives, 4 is not the newest number, so its adverts are not appended and `hasNextPage` keeps the value from the price page.

I also stop moving `page` ahead of the response. `loadNextPage` computes `nextPage` as `page + 1` and stores it only when a current response arrives, so there is nothing to roll back. If page 4 fails, `page` is still 3 and the next attempt asks for 4 again, as it does today. If page 4 is superseded by a sort change whose own load then fails, `page` is still 3 as well, and that is correct for the items still in the grid.

For the failed reload I need to know which order the items were really loaded in, and `sortOrder` cannot say that while a reload is pending. `loadedSortOrder` records it when a first page is accepted and is null before that. On a current error, `sortOrder` goes back to `loadedSortOrder` if there is one. In the second example it returns to 1, so the next scroll asks for page 4 in date order, and picking price again is a real change that sends a new request.

If the very first load fails, there is no earlier order to return to, so `sortOrder` stays as it is. Today, picking the date row after that does nothing, because the values are equal. The new condition in `changeSortOrder` skips the load only if the picked order is the current one and is either loaded or being requested. With `sortOrder` at 1, `loadedSortOrder` null and `loading` false, picking date now sends the request again. If the date list is already loaded, picking date still sends nothing.

`setupViews` creates a fresh `GoodsAdapter`, and if the view is built again on the same fragment instance, the fields would still describe the previous list. A remembered `loadedSortOrder` would then claim that an empty adapter is already loaded, and the retry on the checked row would not work after a failure. That is why I reset `loadedSortOrder`, `hasNextPage` and `page` next to the creation of the adapter. I leave `lastRequest` alone, so a late response meant for the earlier view remains outdated.

I keep `showProgress` and `hideProgress` outside the check. Each request calls one on subscribe and the other on dispose today, and if the base class counts them, skipping the second call for a superseded request would leave the indicator on screen. If it does not count them, the indicator may disappear a little early during an overlap, which already happens now. That detail is worth checking, but the balanced pair is the safer choice.

One cosmetic case remains. If the user reopens the sort panel while a reload is pending and that reload then fails, the rows already built probably keep showing the picked order until the panel is opened again. A tap on that row still does the right thing, since `sortOrder` has gone back and the picked value differs from it. I do not think rebuilding open rows is worth the extra code here.

A test should hold responses back and release them in a chosen order. It should check that a date page released after the price page leaves the items, `page` and `hasNextPage` untouched, both for success and for error. It should also check that a failed switch from date to price leads to a request for the next date page, that picking price again sends a request, and that the checked row retries after a failed first load but sends nothing when its list is loaded.

@@ -3,10 +3,11 @@
  * with a sort panel and favourite toggling on each card. onCreateView binds the views and then
  * calls setupViews, which wires the listeners and starts the first loadGoods. The fields loading,
  * hasNextPage, page and sortOrder are shared state: the scroll listener reads them to decide when
- * loadNextPage may run, and the load methods update them. Opening the sort panel fills holder with
- * FilterItemView rows, and picking one calls changeSortOrder, which reloads from page 1 when the
- * order changed. GoodsAdapter owns the advert array and calls back into toggleFavorite from each
- * card.
+ * loadNextPage may run, and the load methods update them. List requests are numbered, and only the
+ * newest one may change that state or the adapter. Opening the sort panel fills holder with
+ * FilterItemView rows, and picking one calls changeSortOrder, which reloads from page 1 unless that
+ * order is already loaded or being requested. GoodsAdapter owns the advert array and calls back
+ * into toggleFavorite from each card.
  */
 package com.selmenia.sosedionline.gdk.ui.screens.goods
 
@@ -72,27 +73,39 @@
     lateinit var rightButtonHolder: FrameLayout
 
     /**
-     * Set true while a load is subscribed and false by its dispose handler, so the scroll listener
-     * cannot start a second page request while one is running.
+     * Set true when a list request starts and false by the dispose handler of the newest request,
+     * so the scroll listener cannot start a second page request while one is running.
      */
     private var loading = false
     /**
-     * Comes from whether the last response had a non-null next link; while false, scrolling to the
-     * end loads nothing more.
+     * Number of the newest list request. Responses of older requests are ignored, because they may
+     * belong to a sort order the user has already left.
+     */
+    private var lastRequest = 0
+    /**
+     * Comes from whether the last accepted response had a non-null next link; while false,
+     * scrolling to the end loads nothing more.
      */
     private var hasNextPage = false
     lateinit var emptyView: EmptyView
     private lateinit var listAdapter: GoodsAdapter
 
     /**
-     * Number of the last page appended; loadGoods resets it to 1 and loadNextPage steps it.
-     */
-    private var page: Int = 1
+     * Number of the last page held by the adapter, 0 while there is none. It changes only when a
+     * page has arrived, never when one is requested.
+     */
+    private var page: Int = 0
     /**
      * 0 means sort by price and 1 by date, matching the two rows built in toggleFilterPanel; the
-     * default 1 makes the date row start checked.
+     * default 1 makes the date row start checked. While a reload is running this is the picked
+     * order, which may differ from the order of the adverts still on screen.
      */
     private var sortOrder = 1
+    /**
+     * The order in which the adverts in the adapter were loaded, or null while no first page has
+     * arrived. A failed reload puts sortOrder back to this value.
+     */
+    private var loadedSortOrder: Int? = null
 
     /**
      * Tracks whether the sort panel is open, so the right toolbar button either opens or closes
@@ -139,6 +152,11 @@
         this.recyclerView.setEmptyView(emptyView)
 
         listAdapter = GoodsAdapter(context)
+        // The new adapter is empty, so the state of an earlier list must not survive; otherwise
+        // its order would count as loaded and the checked sort row could not retry a failed load.
+        loadedSortOrder = null
+        hasNextPage = false
+        page = 0
 
         this.recyclerView.clipToPadding = false
         this.recyclerView.isHorizontalScrollBarEnabled = false
@@ -206,8 +224,8 @@
                 )
 
                 itemView.setOnClickListener {
-                    // The order is changed before the panel closes; changeSortOrder reloads only
-                    // if the value differs.
+                    // The order is changed before the panel closes; changeSortOrder skips the
+                    // reload if this order is already loaded or being requested.
                     this.changeSortOrder(0)
                     hideFilterPanel(itemView)
                 }
@@ -233,68 +251,100 @@
     }
 
     /**
+     * Makes a new list request the newest one and returns its number. Any request still running is
+     * superseded from here on, and its callbacks leave the list alone.
+     */
+    private fun startRequest(): Int {
+        loading = true
+        lastRequest++
+        return lastRequest
+    }
+
+    private fun isNewest(request: Int): Boolean = request == lastRequest
+
+    /**
      * Loads the first page for the current sortOrder and replaces the whole list, so it serves
-     * both the initial load and reloads after a sort change.
+     * the initial load, reloads after a sort change and retries after a failed first load.
      */
     private fun loadGoods() {
-        ApiClient.getInstance().getNewsSorted(sortOrder)
+        val request = startRequest()
+        val requestedOrder = sortOrder
+
+        ApiClient.getInstance().getNewsSorted(requestedOrder)
             .doOnSubscribe {
                 showProgress()
-                loading = true
                 // The empty holder is hidden while loading so the empty message does not flash
                 // over an in-progress request, and shown again by the dispose handler.
                 emptyHolder.visibility = View.GONE
             }
             .doOnDispose {
+                // Every request hides the progress it has shown, even a superseded one.
                 hideProgress()
-                loading = false
-                emptyHolder.visibility = View.VISIBLE
+                if (isNewest(request)) {
+                    loading = false
+                    emptyHolder.visibility = View.VISIBLE
+                }
             }
             .subscribe({ page ->
-                this.page = 1
-                // A null next link ends paging; a null results array becomes an empty list rather
-                // than keeping old items.
-                this.hasNextPage = page.next != null
-                listAdapter.setItems(page.results ?: emptyArray())
+                if (isNewest(request)) {
+                    this.page = 1
+                    this.loadedSortOrder = requestedOrder
+                    // A null next link ends paging; a null results array becomes an empty list
+                    // rather than keeping old items.
+                    this.hasNextPage = page.next != null
+                    listAdapter.setItems(page.results ?: emptyArray())
+                }
             }, {
-                // On error the current items stay in the adapter; only the empty view text is set.
-                emptyView.showMessage("В вашем городе раздел не активен")
+                if (isNewest(request)) {
+                    // On error the current items stay in the adapter, so the sort order returns to
+                    // the one they were loaded in and paging continues in that order.
+                    loadedSortOrder?.let { this.sortOrder = it }
+                    emptyView.showMessage("В вашем городе раздел не активен")
+                }
             })
     }
 
     /**
-     * page is incremented before the request and rolled back on error, so the next scroll asks for
-     * the same page again.
+     * page moves on only when the response arrives, so after an error or a superseded request the
+     * next scroll asks for the same page again.
      */
     private fun loadNextPage() {
-        page++
-        ApiClient.getInstance().getNewsSorted(sortOrder, offset = page)
+        val request = startRequest()
+        val nextPage = page + 1
+
+        ApiClient.getInstance().getNewsSorted(sortOrder, offset = nextPage)
             .doOnSubscribe {
                 showProgress()
-                loading = true
             }.doOnDispose {
                 hideProgress()
-                loading = false
+                if (isNewest(request)) {
+                    loading = false
+                }
             }.subscribe({ page ->
-                this.hasNextPage = page.next != null
-                // Results are appended after the existing items, so the order of pages follows the
-                // order of successful requests.
-                listAdapter.appendItems(page.results ?: emptyArray())
+                if (isNewest(request)) {
+                    this.page = nextPage
+                    this.hasNextPage = page.next != null
+                    // Results are appended after the existing items, so the order of pages follows
+                    // the order of successful requests.
+                    listAdapter.appendItems(page.results ?: emptyArray())
+                }
             }, {
-                this.page--
-                emptyView.showMessage("В вашем городе раздел не активен")
+                if (isNewest(request)) {
+                    emptyView.showMessage("В вашем городе раздел не активен")
+                }
             })
     }
 
     /**
-     * Stores the new order and reloads from page 1 only when it differs from the current one;
-     * picking the already checked row just closes the panel.
+     * Stores the new order and reloads from page 1, unless that order is the current one and is
+     * already loaded or being requested. Picking the checked row therefore just closes the panel,
+     * except after a failed first load, when it tries again.
      */
     private fun changeSortOrder(sortOrder: Int) {
-        val sortOrderAlreadyHigher = this.sortOrder != sortOrder
+        val alreadyServed = this.sortOrder == sortOrder && (loading || loadedSortOrder == sortOrder)
         this.sortOrder = sortOrder
 
-        if (sortOrderAlreadyHigher) {
+        if (!alreadyServed) {
             loadGoods()
         }
     }
